The Metrica user profile is chosen once, when the application starts. If a user signs in, signs out or switches account while the app is running, events keep going to whatever profile was current at launch until the process is restarted. This puts activity under the wrong person or under none.

Metrica should follow the stored user id while the app is in use, catching up no later than the next time a screen is resumed or paused, and dropping the profile when the id goes back to zero. Startup behaviour should stay as it is.

Today onCreate reads the stored id through getLkId, and if it is nonzero it hands the value to the Metrica config builder with withUserProfileID. The config is then built, Metrica is activated and activity auto tracking is switched on. That is the only moment at which the id travels from preferences to Metrica, and onCreate runs once per process, so whatever was stored at launch decides the profile for as long as the process lives.

That is a poor fit for an id that can change under a running app. Take a fresh install where the stored id is 0: the condition fails, no profile is attached, and activation goes ahead without one. The user then signs in and the id becomes 42. Nothing in these lines looks at the value again, so Metrica keeps working without a profile until the process dies and the application starts anew. The reverse case is worse: launch with 42 stored, sign out so that the id is 0, and later events are still sent under profile 42.

The library already has what is needed. YandexMetrica.setUserProfileID changes the profile after activation, and it accepts null for no profile. So what is missing is only a moment at which to compare the stored id with what Metrica was last told, and a memory of that last value. There is no need to activate a second time or to build another config.

The most direct trigger would be a public method on the application that the sign-in and sign-out code calls. I decide against it because it only works if every path that changes the id remembers to call it, and each new path would be one more chance to forget. Listening for preference changes would be tighter still, but the file only talks to SharedPreferencesHelper through its own methods, and whether it offers any such hook would have to be checked. The application class can watch activities by itself, so I use activity lifecycle callbacks, which keep the whole behaviour next to the code that does the initial setup.

I want both resume and pause. Resume covers the usual flow where a sign-in screen closes and another one comes forward. Pause covers a sign-in that happens inside a single activity, for instance in a fragment, where no resume follows until the user leaves and returns. There is still a gap: events sent between the id being stored and the next resume or pause carry the old profile. I accept that, since it is bounded by one screen rather than by the life of the process, and the task asks for no more.

Order matters in onCreate. The platform calls lifecycle callbacks in the order they were registered, and enableActivityAutoTracking presumably relies on the same mechanism. If mine is registered first, the profile is brought up to date before auto tracking handles the same resume or pause. It also has to come after activate, because the profile can only be changed on an active Metrica. Placing the registration between the two calls satisfies both constraints.

The rule that zero means no profile now matters at startup and during the sync, so I want it in one place. A small helper reads the id and returns its text, or null when it is 0. Startup attaches the id only when the helper returns something, which gives the same config as today: 0 leaves the builder untouched, 42 attaches "42". The helper fetches the preferences through the companion's context, and since onCreate assigns application before anything else uses it, that is safe at startup and at every later callback. The existing ts variable stays for the first-launch check.

The remembered value starts as null and is set to the startup id just before the config is built. On the first resume after a launch with 42, the helper returns "42", it equals the remembered value, and Metrica is not called. After a sign-in that moves the id from 0 to 42, the next resume or pause compares "42" with null and calls setUserProfileID with "42". After signing out from 42, it compares null with "42" and passes null. A direct switch from 42 to 57 passes "57" without a null in between, which is right, because there is no anonymous stretch to record.

Comparing before calling is worth the extra field. Every navigation between two activities brings a pause and a resume, so an unconditional call would tell Metrica the same thing over and over. The lifecycle callbacks arrive on the main thread, and onCreate runs there too, so the field needs no lock. Reading the id on each of these events should be cheap, as preferences are normally held in memory after the first load, though I would check that getLkId does nothing heavier.

The callback interface has seven methods and only two of them matter here, so the other five are empty. I make it a private inner class so that it can reach the sync method without widening what the application exposes. The description at the top of the file lists what the class does, and it should mention that the profile follows the stored id, since that is now a lasting duty and not just a step at startup.

A test should pin the transitions rather than the wiring. With the id unchanged after launch, resuming and pausing an activity must lead to no setUserProfileID call. Going from 0 to 42 must give exactly one call with "42", however many screens follow. Going from 42 to 0 must give one call with null. It is also worth asserting that a launch with 0 still builds a config without a profile id, as that part is not meant to move.

@@ -1,13 +1,16 @@
 /*
  * Application class that starts Koin dependency injection in attachBaseContext, which runs before
  * onCreate. In onCreate it then sets up the feedback SDK, Yandex Metrica, Google Analytics, the
- * first-launch flag and the DGis SDK context. The companion object keeps the application instance,
+ * first-launch flag and the DGis SDK context. While the app runs, it keeps the Yandex Metrica user
+ * profile in step with the stored user id. The companion object keeps the application instance,
  * so other code can reach the application context, the SDK context and a lazily created Google
  * Analytics tracker.
  */
 package ru.bravilor
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -36,6 +39,10 @@
 
     lateinit var sdkContext: Context
 
+    // The profile id Metrica was last given, or null when it works without one. Touched only on the
+    // main thread.
+    private var reportedProfileId: String? = null
+
     var isFirstLaunch: Boolean = false
         private set
     override fun attachBaseContext(base: android.content.Context) {
@@ -63,6 +70,21 @@
         return sTracker
     }
 
+    // Returns the stored user id as a Metrica profile id, or null when the stored id is zero.
+    private fun readProfileId(): String? {
+        val lkId = SharedPreferencesHelper.getInstance(context)!!.getLkId()
+        return if (lkId != 0) lkId.toString() else null
+    }
+
+    // Passes the stored id to Metrica if it has changed since the last time. A null id detaches the
+    // profile.
+    private fun syncMetricaProfile() {
+        val profileId = readProfileId()
+        if (profileId == reportedProfileId) return
+        YandexMetrica.setUserProfileID(profileId)
+        reportedProfileId = profileId
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This must come before context is read below, because that getter dereferences
@@ -73,9 +95,14 @@
         val configBuilder: YandexMetricaConfig.Builder =
             YandexMetricaConfig.newConfigBuilder(getString(R.string.metric_api_key))
         // A user profile id is attached only when the stored id is nonzero.
-        if (ts!!.getLkId() != 0) configBuilder.withUserProfileID(ts!!.getLkId().toString())
+        val profileId = readProfileId()
+        if (profileId != null) configBuilder.withUserProfileID(profileId)
+        reportedProfileId = profileId
         val config: YandexMetricaConfig = configBuilder.build()
         YandexMetrica.activate(applicationContext, config)
+        // Registered before auto tracking, so that the profile is up to date by the time auto
+        // tracking handles the same activity event.
+        registerActivityLifecycleCallbacks(ProfileSyncCallbacks())
         YandexMetrica.enableActivityAutoTracking(this)
         sAnalytics = GoogleAnalytics.getInstance(this)
         isFirstLaunch = ts!!.checkSetFirstLaunchForVersion()
@@ -83,6 +110,28 @@
         // sdkContext is lateinit, so twoGisContext fails if it is read before this line runs.
         sdkContext = DGis.initialize(this)
 
+    }
+
+    // Resume catches an id changed on a previous screen, pause one changed within the current screen.
+    private inner class ProfileSyncCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            syncMetricaProfile()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            syncMetricaProfile()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
